The control popup does not open and close as one movement. Only the yellow circle grows and shrinks; the widgets stand at their final places from the first frame, outside a circle that is still small. Dismissing a popup that is still opening makes the circle jump to full size, and showing one that is closing makes it drop to nothing. Widgets added before the popup gets its bounds stay piled on the centre.

Have the widgets travel with the circle, let an interrupted animation carry on from its current size, and let the ring follow later bounds changes. Both animations keep their present length.

The popup has two halves that know nothing of each other. onDraw works out a drawProgress and scales the circle by it, while addWidget puts every widget at 0.7 of the full radius once and never looks at progress again. So the circle moves and the ring does not. What I want is one number saying how far the popup is open, with both the circle and the widget positions derived from it.

Take a popup with bounds 200 wide and 300 high. setBounds gives it a radius of 100, so the ring is 70. The first widget sits at angle zero, and if it is 40 by 40 its left edge lands at 100 + 70 - 20 = 150 and its top at 130. That is its place on the first frame, when the circle has no size at all, and halfway through, when the circle is only 50 across the radius and the widget's centre is still 70 out. With the ring scaled by the same progress, the left edge is 80 when closed, 115 at the halfway point and 150 when open, and the widget's centre is always at 0.7 of the visible circle.

The interruptions are a separate fault in the same calculation. While dismissing, drawProgress is 1 minus the elapsed share, which assumes the popup was fully open when dismiss() was called. If I take calcProgress to be the linear share of 222 ms that has passed, which its name and use suggest, then a dismissal 111 ms into opening finds a circle of radius 50 and draws roughly 100 on the next frame before it shrinks. The opposite case is just as abrupt: show() sets showProgress to 0, so a closing circle at radius 50 vanishes and grows again from nothing.

Moving the widgets makes this more pressing. A circle that jumps for one frame is a flicker, but a whole ring of controls leaping outwards and back is much easier to notice. I therefore treat continuity as part of the same piece of work and not as something to follow later.

My approach is to remember the open fraction at the moment each animation begins. Dismissal then runs from that fraction down to zero, and opening runs from its fraction up to one. In the example above, the early dismissal starts at 0.5, so the radius goes 50, then 25 after another 111 ms, then the popup goes away. Reopening a closing popup at 50 gives 75 after 111 ms and 100 after 222 ms. From a fully open popup the dismissal formula reduces to 1 minus the elapsed share, so the ordinary case looks as it does now for the circle.

The other option is to move at constant speed, so that a half-open popup closes in half the time, by shifting the start timestamps backwards. I decide against it for two reasons. It would change when the popup flags itself for removal, which now happens 222 ms after dismiss(), and it would leave shownAt and dismissedAt holding times at which nothing was shown or dismissed. Those fields are protected, so a subclass may read them. Scaling the distance and keeping the duration leaves both alone.

show() has a subtle ordering need. The current fraction depends on the dismiss flag, so it must be read before that flag is cleared. When no dismissal is under way, I keep what show() does today and start from zero, which also means that calling it on an open popup replays the opening. A popup that has finished closing still has dismiss set, and for it the closing formula yields zero, so showing it again also grows from nothing. The Javadoc promises a restart from zero in every case and has to be reworded.

dismiss() already ignores repeated calls, and I take the starting fraction inside that guard, before the flag is raised. A second call therefore cannot disturb it. I leave the widget animators as they are in both methods: show() still swaps them when it cancels a dismissal, and dismiss() still gives each widget a HideAnimator. How that animator hides a widget is worth checking on a device, since it now plays over a widget that is moving; if it only affects drawing, the two should combine cleanly.

For placement, the arithmetic in addWidget is already right and only lacks a factor, so I let it become a method of its own that takes the fraction. addWidget calls it with the current fraction, so a widget that arrives during the opening joins the ring where the ring is at that moment. For a popup that was never shown, shownAt is 0, the elapsed share is far past its end, and the fraction is 1, so the positions computed on adding are the full ones, as they are today.

The existing comment in addWidget admits the third problem: with no bounds yet the radius is 0 and everything lands on the centre. Nothing in setBounds corrects that afterwards. I could place the widgets directly from setBounds, but a superclass constructor might conceivably call that method before the widget list exists, and I would rather not depend on its not doing so. Instead setBounds marks the placement as stale and the next onDraw redoes it. The marker field carries no initialiser, so construction order cannot matter to it either.

In onDraw I place the widgets only when the fraction differs from the one last used, so an open popup at rest costs one comparison per frame. The stale marker is -1, a value that no real fraction takes because I clamp the result between 0 and 1. The clamp also covers the chance that calcProgress runs past 1. The finished-dismissal check stays first and still returns without drawing.

Some consequences are worth accepting knowingly. The ring now owns widget positions whenever the popup moves, so a position that someone sets on a child by hand is overwritten at the next animation, much as the next addWidget call overwrites it today. If a child has left the group, the next placement spaces the others evenly. The widgets also crowd the centre at the very start and end, so a touch there could reach any of them, but only for a small part of 222 ms.

Tests should pin the fraction at the joins. Dismissing midway must give a first closing fraction no larger than the last opening one, and showing midway through closing must not give a smaller one. A widget's centre should sit at 0.7 of the radius times the fraction, at closed, half and open. Adding widgets first, then setting bounds and drawing, should leave the same ring as the usual order. Finally, removal should still be flagged once 222 ms have passed since dismiss(), however far open the popup was.

@@ -23,6 +23,15 @@
 	protected float cx;
 	protected float cy;
 
+	/** Length of the grow and of the shrink animation in ms. */
+	protected static final int ANIM_DURATION = 222;
+
+	/** How far open (0..1) the popup was when the running animation started. */
+	protected float showFrom;
+	protected float dismissFrom;
+	/** Open progress the widgets were last arranged for, -1 if they have to be arranged again. */
+	protected float laidOutProgress;
+
 	public ControlPopupOld() {
 		super();
 
@@ -31,11 +40,13 @@
 	}
 
 	/**
-	 * Restarts the grow animation from zero and clears the dismiss flag, so calling show() again
-	 * cancels a dismissal that is in progress; the widgets' hide animators then give way to show
-	 * animators.
+	 * Starts the grow animation and clears the dismiss flag, so calling show() again cancels a
+	 * dismissal that is in progress; the popup then grows from the size it has shrunk to, and the
+	 * widgets' hide animators give way to show animators. Otherwise it grows from zero.
 	 */
 	public void show() {
+		// has to be read before the dismiss flag is cleared
+		showFrom = dismiss ? calcOpenProgress() : 0;
 		if (dismiss)
 			for (int i = 0; i < widgets.size(); i++) {
 				for (WidgetAnimator a : widgets.get(i).getAnimators())
@@ -43,7 +54,7 @@
 				widgets.get(i).addAnimator(new HideAnimator(false));
 			}
 		shownAt    = System.currentTimeMillis();
-		showProgress = 0;
+		showProgress = showFrom;
 		dismiss      = false;
 	}
 
@@ -51,6 +62,8 @@
 		// Guarded so repeated calls neither restart the shrink timer nor stack more hide animators
 		// on the widgets.
 		if(!dismiss) {
+			// shrink from the current size, the popup may still be growing
+			dismissFrom = calcOpenProgress();
 			dismiss = true;
 			dismissedAt = System.currentTimeMillis();
 			for (int i = 0; i < widgets.size(); i++) {
@@ -64,14 +77,26 @@
 	public void addWidget(SpaceWidget widget, int index) {
 		super.addWidget(widget, index);
 
-		// arrange in a circle
+		// every add re-lays out all widgets, as far out as the popup is open right now
+		layoutWidgets(calcOpenProgress());
+
+		// animate
+		for (int i = 0; i < widgets.size(); i++)
+			widgets.get(i).addAnimator(new HideAnimator(false));
+	}
+
+	/**
+	 * Arranges all widgets evenly in a circle.
+	 *
+	 * @param progress how far the popup is open: 0 puts all widgets on the centre, 1 puts them at
+	 *                 their final distance
+	 */
+	protected void layoutWidgets(float progress) {
+		// With 4 widgets the step is a quarter turn, so they sit at 0°, 90°, 180° and 270°.
 		float radStep = 6.2831855f / widgets.size();
-		// Every add re-lays out all widgets evenly. With 4 widgets the step is a quarter turn, so
-		// they sit at 0°, 90°, 180° and 270°. The radius comes from setBounds, so set bounds
-		// before adding widgets. Otherwise the radius is 0 and every widget lands on the centre.
 		float cx = bounds.width()  * 0.5f;
 		float cy = bounds.height() * 0.5f;
-		float radius = this.radius * 0.7f;
+		float radius = this.radius * 0.7f * progress;
 		for (int i = 0; i < widgets.size(); i++) {
 			float rad = radStep * i;
 			float cos = (float) Math.cos(rad);
@@ -83,11 +108,25 @@
 			float y   = cy + sin * radius - widgets.get(i).getBounds().height() * 0.5f;
 
 			widgets.get(i).moveTo(x, y);
+		}
+		laidOutProgress = progress;
+	}
 
-			// animate
-			HideAnimator a = new HideAnimator(false);
-			widgets.get(i).addAnimator(a);
+	/**
+	 * How far the popup is open right now, from 0 (closed) to 1 (fully open). Both animations
+	 * start at the progress the popup had when they were triggered.
+	 */
+	protected float calcOpenProgress() {
+		if (dismiss) {
+			float progress = SpaceMath.calcProgress(dismissedAt, ANIM_DURATION);
+			return Math.max(0, dismissFrom * (1 - progress));
 		}
+
+		if (showProgress < 1.0f) {
+			float progress = SpaceMath.calcProgress(shownAt, ANIM_DURATION);
+			showProgress = Math.min(1, showFrom + (1 - showFrom) * progress);
+		}
+		return showProgress;
 	}
 
 	@Override
@@ -99,28 +138,23 @@
 		radius = 0.5f * Math.min(bounds.width(), bounds.height());
 		cx     = realBounds.centerX();
 		cy     = realBounds.centerY();
+
+		// the circle has changed, so the next draw has to arrange the widgets again
+		laidOutProgress = -1;
 	}
 
 	@Override
 	public void onDraw(Canvas c) {
-		// show animation
-		float drawProgress;
-		if(dismiss) {
-			float progress = SpaceMath.calcProgress(dismissedAt, 222);
-			// After 222 ms the popup removes itself and skips drawing this frame.
-			if (progress >= 1) {
-				// remove
-				getParent().flagWidgetForRemoval(this);
-				return;
-			}
-			drawProgress = 1 - progress;
+		// Once the shrink animation is over the popup removes itself and skips drawing this frame.
+		if (dismiss && SpaceMath.calcProgress(dismissedAt, ANIM_DURATION) >= 1) {
+			getParent().flagWidgetForRemoval(this);
+			return;
+		}
 
-		} else {
-			// show
-			if(showProgress < 1.0f)
-				showProgress = SpaceMath.calcProgress(shownAt, 222);
-			drawProgress = showProgress;
-		}
+		// the widgets travel with the circle
+		float drawProgress = calcOpenProgress();
+		if (drawProgress != laidOutProgress)
+			layoutWidgets(drawProgress);
 
 		float r = radius * drawProgress;
 
